The two buttons that jump the calendar back to today only move the calendar view. The day being edited stays the one last clicked, so tags, pain level and the menstruation flag entered afterwards are saved under that earlier date, while today's own entries are never loaded. The plain "now" button also leaves the input row hidden if a future date was selected before. Jumping to today should behave like clicking today's date: keep the previous day's entries, switch editing to today, load what is stored for today, and show the input row.

Right now there are two "go to today" handlers in initCalendar. The one on bt_back_today calls flexibleCalendarView.goToCurrentDay() and then sets beforeToday visible. The one on bt_calendarNow only calls goToCurrentDay(). Neither touches curDate, and neither saves or reloads the day fields. The bt_back_today handler resets beforeToday's visibility by hand, which suggests that goToCurrentDay probably does not report through the OnDateClickListener. If it did, the date-click path would already handle visibility.

So after a jump to today, everything that matters for persistence still points at the old day. curDate names the day last clicked. dysmenorrhea, isMenstruation, habitList and uncomfortableList hold that day's values, and the toggle and pain buttons show them. Take an example: today is 2016-3-10 and the user clicked 2016-3-15. curDate is "2016-3-15" and the input row is hidden. After pressing bt_back_today the grid highlights the 10th and the row reappears, but curDate is still "2016-3-15". If the user now turns on menstruation and taps pain level 3, onPause or the next date click writes a row with isMenstruation true and dysmenorrhea 3 under "2016-3-15". The row for "2016-3-10" is never read or written. After bt_calendarNow the row even stays hidden, so the user cannot edit at all until clicking a date.

The date-click handler already does the right sequence. It calls SaveCalendarDB under the old key, builds the new unpadded key, parses it to decide the row's visibility, and calls listInit with the new key. I want the today buttons to go through exactly the same sequence. Copying that block twice more would triple the ordering rule that the save must come before curDate changes, so I am moving it into one private method, switchToDate(year, month, day). It takes the zero-based month that onDateClick receives. onDateClick then only delegates, and both today handlers call it with Calendar.getInstance()'s YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based too, so the key comes out in the same form init builds, for example "2016-3-10".

I considered resetting only curDate in the today handlers and calling listInit. That would skip the save, and the previous day's unsaved edits would be overwritten by the reload. I also considered keeping the manual setVisibility(View.VISIBLE) in bt_back_today. The shared method already computes visibility from the parsed date, and today parses to midnight, which is not after now. So it yields VISIBLE by itself, and the manual line with its comment becomes redundant. I am replacing it, and bt_calendarNow now gets the same effect.

On edge cases: pressing a today button while today is already being edited saves the current fields under today's key and reloads the same row. That gives the same values back, just as clicking today's date does now. If goToCurrentDay does in fact fire onDateClick in some case, the sequence would simply run twice. The second save writes exactly what the first reload loaded, so nothing is lost. The parse and null-date behaviour inside the moved block stays as it is. Inside the method I pass curDate to listInit instead of building the same string again into a separate local, since the two were identical. I call goToCurrentDay before switchToDate so the grid moves first, and the listInit lookups run against the same views either way.

The file's opening comment claims that a date click and onPause are the only two save paths. That becomes false, so I am rewording it to include the return-to-today buttons. The comments that explained the save-before-switch order and the midnight comparison move with the code into the new method, so they stay next to the lines they describe.

A test should select a future date, then press each today button. It should check that curDate is today's unpadded key and that beforeToday is visible. It should also check that the fields reflect today's stored row, or defaults if there is none, and that the previously selected day's row holds what was entered before the jump. A second case should edit after the jump and confirm that the values land under today's key and not under the earlier date.

@@ -3,9 +3,10 @@
  * pain level from 0 to 5 and two sets of text tags for habits and discomforts. These are kept in a
  * local database row keyed by a date string. The day being edited lives in fields: curDate is the
  * key, while dysmenorrhea, isMenstruation, habitList and uncomfortableList hold its values, filled
- * by initListData from the stored row and written back by SaveCalendarDB. A date click saves the
- * current fields under the old key before switching curDate and reloading, and onPause saves too;
- * these are the only two save paths. The popups toggle tags in the shared lists in place, and
+ * by initListData from the stored row and written back by SaveCalendarDB. A date click, or a press
+ * of either button that returns to today, saves the current fields under the old key before
+ * switching curDate and reloading, and onPause saves too; these are the only save paths. The
+ * popups toggle tags in the shared lists in place, and
  * Cancel puts back a copy taken when the popup opened.
  */
 package com.dralaren.warman.fragmenttap;
@@ -168,9 +169,13 @@
 					@Override
 					public void onClick(View v) {
 						flexibleCalendarView.goToCurrentDay();
-						// Today is never after the current moment, so the row that a click on a
-						// future date hides is made visible again here.
-						beforeToday.setVisibility(View.VISIBLE);
+						// Moving the grid alone does not change the day being edited, so the
+						// previous day is saved and today's row is loaded like a date click;
+						// this also makes the row hidden for future dates visible again.
+						Calendar now = Calendar.getInstance();
+						switchToDate(now.get(Calendar.YEAR),
+								now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
 
 					}
 				});
@@ -210,6 +215,11 @@
 					@Override
 					public void onClick(View v) {
 						flexibleCalendarView.goToCurrentDay();
+						// Same as the back-to-today button: switch editing to today as well.
+						Calendar now = Calendar.getInstance();
+						switchToDate(now.get(Calendar.YEAR),
+								now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
 					}
 				});
 
@@ -219,35 +229,8 @@
 
 					@Override
 					public void onDateClick(int year, int month, int day) {
-						Date selectDate = null;
-						// The save must come before curDate changes, because it writes the fields
-						// of the day being left under that day's key. Swapping these two steps
-						// would copy the old day's entries onto the newly clicked date.
-						SaveCalendarDB();
-						// Same unpadded form as in init: month index 2 and day 5 give a key ending
-						// in -3-5, not -03-05, and it must match the key used for saving and
-						// loading.
-						curDate = year + "-" + (month + 1) + "-" + day;
-						try {
-							// SimpleDateFormat accepts the unpadded month and day, and the parsed
-							// Date is midnight of that day in the default time zone.
-							selectDate = format.parse(curDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						// Because the parsed date is midnight, today itself compares as not after
-						// now and keeps the row visible; only dates from tomorrow on hide it.
-						if (selectDate.after(new Date())) {
-							beforeToday.setVisibility(View.INVISIBLE);
-						} else {
-							beforeToday.setVisibility(View.VISIBLE);
-						}
-
-						String select = year + "-" + (month + 1) + "-" + day;
-						// Rebinds the controls and loads the clicked day's row, replacing the
-						// field values that were just saved for the previous day.
-						listInit(select);
+						// Saves the day being left and loads the clicked one.
+						switchToDate(year, month, day);
 					}
 				});
 
@@ -304,6 +287,37 @@
 						return null;
 					}
 				});
+	}
+
+	// 切换正在编辑的日期，month 从 0 开始
+	private void switchToDate(int year, int month, int day) {
+		Date selectDate = null;
+		// The save must come before curDate changes, because it writes the fields of the day
+		// being left under that day's key. Swapping these two steps would copy the old day's
+		// entries onto the new date.
+		SaveCalendarDB();
+		// Same unpadded form as in init: month index 2 and day 5 give a key ending in -3-5, not
+		// -03-05, and it must match the key used for saving and loading.
+		curDate = year + "-" + (month + 1) + "-" + day;
+		try {
+			// SimpleDateFormat accepts the unpadded month and day, and the parsed Date is
+			// midnight of that day in the default time zone.
+			selectDate = format.parse(curDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Because the parsed date is midnight, today itself compares as not after now and keeps
+		// the row visible; only dates from tomorrow on hide it.
+		if (selectDate.after(new Date())) {
+			beforeToday.setVisibility(View.INVISIBLE);
+		} else {
+			beforeToday.setVisibility(View.VISIBLE);
+		}
+
+		// Rebinds the controls and loads the new day's row, replacing the field values that were
+		// just saved for the previous day.
+		listInit(curDate);
 	}
 
 	// 字符串转换为日期
